The app version that the minimum-version check compares against is written out as the literal "3.0.4" in several places. That includes both version predicates and the current version carried by the too-old error. A build with any other version name is judged as if it were 3.0.4, so it can be blocked or let through wrongly. Every release also needs several matching manual updates. The version should be something that can be supplied when the manager is created. When it is not supplied, the result must be exactly what it is today.

The minimum-version gate works like this today. Each config load sends valid configs through two static predicates, `currentVersionNewerThanMinimumVersion` and `currentVersionOlderThanMinimumVersion`. Both call `compareVersions("3.0.4", config.getMinAndroidVersion())`. Both also log `Double.valueOf(stripNonDigits("3.0.4"))` as the current version. When the app counts as too old, the subscriber builds an `AppTooOldException` from the config's minimum and from `stripNonDigits("3.0.4")`. So the version the app claims to be is not tied to the build at all. It is the same literal repeated five times across three places.

That is the real weakness. Take a build shipped as 3.1.0 whose server config asks for a minimum of "3.0.5". Under the present lines, `compareVersions("3.0.4", "3.0.5")` finds 4 < 5 and returns -1. The older predicate passes, the subject gets an `AppTooOldException`, and a perfectly current build is locked out. The reverse also happens: an old build that someone forgot to update keeps claiming 3.0.4 and slips past a raised minimum. Nothing forces the five literals to stay in step either.

I want the current version to be an option supplied at construction, with the present behaviour as the default. The only construction site I know of is the DI module, which calls the five-argument constructor. That constructor must keep compiling and must keep comparing against "3.0.4". So I keep it exactly as it is. It delegates to a new six-argument constructor, passing a public `DEFAULT_APP_VERSION` constant that holds "3.0.4". The module can later switch to passing the real version name from the build, probably from the build config, without anything else changing.

The awkward part is that the predicates are public static `Func1` fields. They may be referenced from elsewhere, so I cannot turn them into instance members or change their signatures. They need a version they can reach statically. The file already has a precedent for this: `mLogger` is static precisely because these predicates log through it, and its comment says each constructor call replaces it for all instances. I follow the same pattern with a static `mCurrentAppVersion`, initialised to the default and documented the same way.

I considered passing the version into the predicates by building them per instance, for example through a factory method. That would leave the existing public fields either stale or duplicated. It would also mean two ways to do the same check. Reusing the mLogger approach keeps one source of truth, and the static default means the predicates behave as today even if nothing ever constructs a manager, as in a unit test that calls them directly.

The version is assigned in the new constructor right after the logger, before `loadConfig()` runs. This matters because the constructor comment warns that the load starts during construction and every field it uses must already be set. The predicates run on the computation scheduler after the API observable emits, so the field is in place by then in any case. I still keep the assignment ahead of the load so that the warning stays true.

A null or blank version must not break the gate. Splitting an empty string in `compareVersions` would still work, because empty parts count as 0. Then every minimum would let the app through, because `Double.valueOf` of the empty stripped version throws and the parse-failure defaults apply, which is worse than today. So a null or whitespace-only argument falls back to `DEFAULT_APP_VERSION`, and any other value is trimmed. Suffixes such as "3.1.0-beta" need no special handling. `compareVersions` splits on dots and commas and strips non-digits from each part, so "0-beta" becomes 0. `stripNonDigits` turns the whole string into "3.10", which parses to 3.1 for the log line and for the exception.

The three places that use the literal change together. The newer predicate compares `mCurrentAppVersion` and logs its stripped value. The older predicate does the same with the opposite default. The too-old subscriber builds the exception's current version from the field. The comment in the newer predicate says that for "3.0.4" the logged current version is 3.04. That is still true of the default, so I reword it to say it describes the default and that the configured version is what gets logged. The parse-failure defaults (true for newer, false for older) stay as they are. Only the left-hand operand of the comparison changes.

I also add a static getter, `getCurrentAppVersion()`, next to `retryConfigLoading`. Code that shows the too-old screen, or a test, can then read the version the gate actually used without reconstructing it. It is static because the field is. It is not part of `IConfigurationManager`, so no other implementation has to change.

Now two worked examples. With the unchanged DI call, the version is "3.0.4". Against a minimum of "3.0.5" the comparison returns -1, the app is too old, and the exception carries 3.05 and 3.04, which is identical to today. Against "3.0.4" the comparison returns 0, the newer predicate returns true, and the config is published as before. With the new constructor and "3.1.0" against "3.0.5", the first parts are equal and then 1 > 0, so the comparison returns 1. The newer predicate passes, the older one rejects the config, and the config and session number are published. If the minimum were "3.2", the comparison would return -1 and the exception would carry 3.2 as the minimum and 3.1 (from "3.10") as the current version.

The caveat is shared with the logger. If two managers are built with different versions, the second one wins for both, and for the static predicates. In the app there is one manager from the DI module, so this is acceptable and matches the documented behaviour of `mLogger`.

A test should pin down several things. The predicates must give the old answers with the default version. With a version set through the six-argument constructor, "3.1.0" must pass a "3.0.5" minimum. Null and blank versions must fall back to "3.0.4" as reported by the getter. The exception's current version should follow the configured value. Building a `Config` with a given minimum version probably needs whatever test helpers exist for that model.

@@ -40,6 +40,17 @@
      */
     private static IAndroidLogger mLogger = NullAndroidLogger.instance;
 
+    /**
+     * Version name used for the minimum version check when none is passed to the constructor.
+     */
+    public static final String DEFAULT_APP_VERSION = "3.0.4";
+
+    /**
+     * Static for the same reason as mLogger: the static version predicates compare against it.
+     * Each constructor call replaces it for all instances.
+     */
+    private static String mCurrentAppVersion = DEFAULT_APP_VERSION;
+
     private IApiManager mApiManager;
     private TelephonyManager mTelephonyManager;
     private IPreferencesManager mPreferencesManager;
@@ -61,7 +72,26 @@
                                 IPreferencesManager preferencesManager,
                                 ITrackingManager trackingManager,
                                 IAndroidLogger logger) {
+        this(apiManager, telephonyManager, preferencesManager, trackingManager, logger, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Same as the five argument constructor, but compares the configuration's minimum version
+     * against the given app version name instead of DEFAULT_APP_VERSION.
+     *
+     * @param currentAppVersion the running app's version name; null or blank means DEFAULT_APP_VERSION
+     */
+    public ConfigurationManager(IApiManager apiManager,
+                                TelephonyManager telephonyManager,
+                                IPreferencesManager preferencesManager,
+                                ITrackingManager trackingManager,
+                                IAndroidLogger logger,
+                                String currentAppVersion) {
         mLogger = logger;
+        // Assigned before loadConfig() so the version predicates see it.
+        mCurrentAppVersion = (currentAppVersion == null || currentAppVersion.trim().isEmpty())
+                ? DEFAULT_APP_VERSION
+                : currentAppVersion.trim();
 
         mLogger.verbose("start init");
 
@@ -220,7 +250,7 @@
                                             DateTime.now().getMillis() - initTiming);
                                     mLogger.error("app too old!, minimum version = " + newConfig.getMinAndroidVersion());
                                     // publish the AppTooOldException
-                                    mCurrentConfigSubject.onError(new AppTooOldException(Double.valueOf(stripNonDigits(newConfig.getMinAndroidVersion())), Double.valueOf(stripNonDigits("3.0.4"))));
+                                    mCurrentConfigSubject.onError(new AppTooOldException(Double.valueOf(stripNonDigits(newConfig.getMinAndroidVersion())), Double.valueOf(stripNonDigits(mCurrentAppVersion))));
                                 },
                                 throwable -> {
                                     // if any other error occurred, do *nothing* here
@@ -264,13 +294,13 @@
             try {
                 mLogger.info("config = " + config);
                 // A minimum version that cannot be parsed, such as an empty string, throws here
-                // and the catch treats the app as new enough. For "3.0.4" the stripped value is
-                // "3.04", so the logged current version is 3.04.
+                // and the catch treats the app as new enough. The configured app version is
+                // logged stripped: for the default "3.0.4" that is "3.04", logged as 3.04.
                 Double minimumVersion = Double.valueOf(stripNonDigits(config.getMinAndroidVersion()));
-                Double currentVersion = Double.valueOf(stripNonDigits("3.0.4"));
+                Double currentVersion = Double.valueOf(stripNonDigits(mCurrentAppVersion));
 
                 // app is valid if the current version is >= then minimum version
-                boolean appNewerThanMinimum = (compareVersions("3.0.4", config.getMinAndroidVersion()) >= 0);
+                boolean appNewerThanMinimum = (compareVersions(mCurrentAppVersion, config.getMinAndroidVersion()) >= 0);
 
                 mLogger.debug("minimumVersion = " + minimumVersion + ", " +
                         "currentVersion = " + currentVersion + ", " +
@@ -293,10 +323,10 @@
                 // parse failure it returns false, so the app is never blocked by a malformed
                 // minimum version.
                 Double minimumVersion = Double.valueOf(stripNonDigits(config.getMinAndroidVersion()));
-                Double currentVersion = Double.valueOf(stripNonDigits("3.0.4"));
+                Double currentVersion = Double.valueOf(stripNonDigits(mCurrentAppVersion));
 
                 // if the app is old it means the current version is < then minimum version
-                boolean appOlderThanMinimum = (compareVersions("3.0.4", config.getMinAndroidVersion()) < 0);
+                boolean appOlderThanMinimum = (compareVersions(mCurrentAppVersion, config.getMinAndroidVersion()) < 0);
 
                 mLogger.debug("minimumVersion = " + minimumVersion + ", " +
                         "currentVersion = " + currentVersion + ", " +
@@ -353,6 +383,13 @@
     }
 
     /**
+     * Returns the app version name the minimum version check compares against.
+     */
+    public static String getCurrentAppVersion() {
+        return mCurrentAppVersion;
+    }
+
+    /**
      * Try again launching the API call to fetch the configuration
      */
     @Override
